The stopwatch transitions leave no trace when they run. When a view ends up in the wrong place, snaps, or flashes, nothing shows which transition moved it, over what range, for how long, or whether the animation was cancelled or chained into another.

Under RTL, `slideOut` and `fadeInWithSlide` mirror the value they write but not the translation they start from. A view that is already offset can therefore jump on the first frame, and nothing points this out.

Each transition should report its start range, duration, flags, and how it finished. That reporting should stay quiet unless debug logging is switched on for this class. The mirrored-start jump should always raise a warning.

Each public method of this animator has the same shape. It builds two `ValueAnimator`s through `createAnimator`, adds update listeners that copy the animated value into `translationX`, `translationY` or `alpha`, puts the pair in an `AnimatorSet` and starts it. Once `start()` is called nothing more is known. There is no log call anywhere, so the only evidence of a transition is where the view ends up. The arguments that decide its course are not recorded: the current translation, the dimension offsets, the 1 ms versus 416 or 333 ms choice, and the chaining flag in `slideIn`.

There is also a concrete failure mode that only shows up at run time. In `slideOut`, the start value is `view.getTranslationX()` and the end is that minus the offset. The listener writes `Utils.isRtl()?-value:value`. The mirroring applies to the whole animated range, including the start, but the start was read from the view unmirrored.

Take an RTL layout, translationX 0 and an offset of 100 px. The animated value runs from 0 to -100 and is written as 0 to 100, which is fine. Now call `slideOut` again on the same view. It reads translationX 100, animates 100 to 0, and writes -100 to 0. On the first frame the view leaps from 100 to -100. In LTR, or whenever the start is 0, no such jump happens. `fadeInWithSlide` has exactly the same structure, so it has the same exposure.

I am not going to change that arithmetic. It is visible behaviour, and the choice of which direction is right belongs to whoever owns the layouts. What I want is for the condition to announce itself.

The first decision is how loud the logging should be. These transitions run every time the stopwatch screen changes state, so unconditional debug output would be noise in every build. I will gate the routine messages on `Log.isLoggable(TAG, Log.DEBUG)` with a `TAG` of "StopwatchAnimator". That tag is short enough for the length limit older platform versions impose on `isLoggable`. By default DEBUG is not loggable, so nothing prints. Someone chasing a problem can raise the level for this tag on a device without rebuilding.

The mirrored-start warning is different. It only fires when RTL is active and the start translation is non-zero, and when it fires the user sees a jump. So it goes out at warning level without the gate.

For the start of each transition I want one line carrying everything the method decided. That means:
- the method name
- a description of the view, with its class, identity hash, current translationX, translationY and alpha
- the raw animated range and the written range for x, plus the RTL flag
- the y range where there is one
- the duration, taken from `translateXAnimator.getDuration()` so it reflects the ternary rather than repeating it
- the boolean flag that was passed in

Showing raw and written x side by side is the useful part under RTL, because that is where the two differ. A small helper formats that pair, and another small helper describes a view, since both are used in several places.

I read the start values at the moment just before `animatorSet.start()`. Nothing touches the view between creating the animators and starting the set, so those reads match what `createAnimator` was given. Placing the logging there keeps each method to a single insertion point, instead of scattering lines between the animator constructions.

For the end of each transition I attach an `AnimatorListenerAdapter` to the set, and only when debug logging is on, so the normal path gains no listener. It records a cancel at warning level and then logs the end, noting whether it followed a cancel. `AnimatorSet` delivers `onAnimationEnd` after `onAnimationCancel`, so a flag in the listener is enough to tell the two apart. The end message describes the view again, which shows the translation and alpha the transition actually left behind.

Two transitions started on the same view overlap without stopping each other, because nothing here cancels a running set. The start and end lines for that view will interleave in the log, and that interleaving is the evidence of the overlap.

`slideIn` needs a little more care. It already adds a listener after `start()` that calls `slideOut(view, true)` when `isOut` is set. I attach the logging listener before `start()`, so the end line for the slide-in comes before the chained slide-out. Inside the existing `isOut` branch I add one gated line saying the chain is being followed, immediately before the `slideOut` call. That call then produces its own start line.

The result is a readable sequence: slide-in start, slide-in end, chain, slide-out start with isExit=true and a duration of 1, slide-out end. The chained slide-out starts from 0 because the slide-in just wrote 0 on both axes, so under RTL it never triggers the mirrored-start warning. That is correct.

`fadeInWithSlide` has one more quirk worth surfacing. The alpha animator always starts at 0. Because the start line describes the view with its current alpha, a call on an already visible view will log alpha=1.0 next to "alpha 0.0 -> 1.0", which makes the flash obvious. `fadeOutWithSlide` writes unmirrored and returns to 0, so it needs no warning. It only gets the start and end logging, with both durations, since its alpha runs for 200 ms and its slide for 333 ms.

I considered logging inside the update listeners instead. That would report every frame, which is far too much, and it would still not explain why a range was chosen. I also considered tracking running sets per view to detect overlap directly. That adds state to a singleton shared by every caller, for little gain over what the interleaved logs already show.

Both helpers are private and static. All public signatures stay as they are, as do the durations, the interpolator, the values written to the view, and the order in which `slideIn` chains. I also add a sentence to the class header saying where the logs go and how to turn them on.

Two worked examples make the behaviour concrete. The first is an LTR call to `slideOut(view, false)` at translation 0,0, with offsets of 100 and 40 and debug enabled. It logs one start line along the lines of "x 0.0 -> -100.0 (written 0.0 -> -100.0, rtl=false), y 0.0 -> 40.0, duration 416 ms, isExit=false", and later an end line with tx=-100.0 and ty=40.0. With debug disabled it prints nothing, which is what happens today.

The second is the RTL case from earlier, a second `slideOut` at translationX 100. It now always warns that translationX is 100.0 but the first frame writes -100.0, and the animation itself runs exactly as before.

A test should pin down the following:
- The warning appears only for RTL with a non-zero start, and is absent for a start of 0.
- With debug off, no listener is added beyond the one `slideIn` already adds.
- With debug on, the chained slide-out in `slideIn` logs after the slide-in's end line.
- The values written to the view are unchanged in every case.

@@ -3,7 +3,9 @@
  * one ValueAnimator per property through createAnimator, adds an update listener that writes each
  * value into the view's translation or alpha, and starts the pair together in an AnimatorSet. All
  * animators share one interpolator. In three methods a boolean flag replaces the normal 416 or 333
- * ms duration with 1 ms, and slideIn can chain into slideOut once it ends.
+ * ms duration with 1 ms, and slideIn can chain into slideOut once it ends. Starts, ends and
+ * cancels are logged under the StopwatchAnimator tag when its level is DEBUG; a start that RTL
+ * mirroring would make jump is always logged as a warning.
  */
 package anim;
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,12 +33,62 @@
      * the same curve.
      */
     private static final BezierInterpolator interpolator = new BezierInterpolator(.33f, 0, .67f, 1f);
+
+    private static final String TAG = "StopwatchAnimator";
 
     @NonNull
     private ValueAnimator createAnimator(float startF, float endF, int duration) {
         ValueAnimator animator = ValueAnimator.ofFloat(startF, endF);
         animator.setDuration(duration).setInterpolator(interpolator);
         return animator;
+    }
+
+    private static boolean isLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view))
+                + "(tx=" + view.getTranslationX() + ", ty=" + view.getTranslationY()
+                + ", alpha=" + view.getAlpha() + ")";
+    }
+
+    // Raw values are the animated range; written values are what reaches the view after mirroring
+    private static String mirroredXRange(float startX, float endX, boolean rtl) {
+        return "x " + startX + " -> " + endX + " (written " + (rtl ? -startX : startX) + " -> "
+                + (rtl ? -endX : endX) + ", rtl=" + rtl + ")";
+    }
+
+    // The start is read unmirrored but written mirrored, so a non-zero start jumps on the first frame
+    private static void warnIfMirroredJump(String name, View view, float startX, boolean rtl) {
+        if (rtl && startX != 0f) {
+            Log.w(TAG, name + " mirrors its start: translationX is " + startX
+                    + " but the first frame writes " + (-startX) + " on " + describe(view));
+        }
+    }
+
+    private static void logStart(String name, View view, String detail) {
+        Log.d(TAG, name + " start on " + describe(view) + ": " + detail);
+    }
+
+    private static void attachLogListener(AnimatorSet animatorSet, String name, View view) {
+        if (!isLoggable()) {
+            return;
+        }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                Log.w(TAG, name + " cancelled on " + describe(view));
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, name + (cancelled ? " ended after cancel on " : " ended on ") + describe(view));
+            }
+        });
     }
 
     /**
@@ -79,6 +132,15 @@
         });
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(translateXAnimator, translateYAnimator);
+        float startX = view.getTranslationX();
+        boolean rtl = Utils.isRtl();
+        warnIfMirroredJump("slideOut", view, startX, rtl);
+        if (isLoggable()) {
+            logStart("slideOut", view, mirroredXRange(startX, startX - translateX, rtl)
+                    + ", y " + view.getTranslationY() + " -> " + (view.getTranslationY() + translateY)
+                    + ", duration " + translateXAnimator.getDuration() + " ms, isExit=" + isExit);
+        }
+        attachLogListener(animatorSet, "slideOut", view);
         animatorSet.start();
     }
 
@@ -103,6 +165,12 @@
         });
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(translateXAnimator, translateYAnimator);
+        if (isLoggable()) {
+            logStart("slideIn", view, "x " + view.getTranslationX() + " -> 0, y " + view.getTranslationY()
+                    + " -> 0, duration " + translateXAnimator.getDuration() + " ms, isEnter=" + isEnter
+                    + ", isOut=" + isOut);
+        }
+        attachLogListener(animatorSet, "slideIn", view);
         animatorSet.start();
         // Added after start() but still called, since the set ends on a later animation frame;
         // with isOut the view then takes the slideOut offsets from 0 within 1 ms.
@@ -111,6 +179,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (isOut) {
+                    if (isLoggable()) {
+                        Log.d(TAG, "slideIn chaining slideOut(isExit=true) on " + describe(view));
+                    }
                     slideOut(view, true);
                 }
             }
@@ -141,6 +212,15 @@
         });
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(translateXAnimator, alphaAnimator);
+        float startX = view.getTranslationX();
+        boolean rtl = Utils.isRtl();
+        warnIfMirroredJump("fadeInWithSlide", view, startX, rtl);
+        if (isLoggable()) {
+            logStart("fadeInWithSlide", view, mirroredXRange(startX, startX - translateX, rtl)
+                    + ", alpha 0.0 -> 1.0, duration " + translateXAnimator.getDuration()
+                    + " ms, isExit=" + isExit);
+        }
+        attachLogListener(animatorSet, "fadeInWithSlide", view);
         animatorSet.start();
     }
 
@@ -167,6 +247,12 @@
         });
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(translateXAnimator, alphaAnimator);
+        if (isLoggable()) {
+            logStart("fadeOutWithSlide", view, "x " + view.getTranslationX() + " -> 0 over "
+                    + translateXAnimator.getDuration() + " ms, alpha 1.0 -> 0.0 over "
+                    + alphaAnimator.getDuration() + " ms");
+        }
+        attachLogListener(animatorSet, "fadeOutWithSlide", view);
         animatorSet.start();
     }
 }
